When an upload response cannot be read or written because the uploaded file inside it is bad, the error describes only the inner problem and does not say which response or element was involved. An unexpected element index is reported by number alone. Serialization failures in this envelope should name the response type and the element, followed by the original detail, with the original exception kept as the cause. Missing-field failures must stay recognisable as such, with the same field list; other nested failures and bad indexes may surface as a plain SerializationException. Successful reads and writes must not change.

The envelope serializer hands its one element to the serializer of CanonicalUploadedFile in both directions. In deserialize the call to decodeSerializableElement stands bare in the switch, and in serialize the call to encodeSerializableElement stands just as bare between beginStructure and endStructure. Whatever the nested serializer throws therefore leaves this class exactly as it was raised, with nothing from the envelope attached.

That is a poor fit for a wrapper whose whole job is one level of nesting. A failure about a field of the uploaded file reads the same whether the file was decoded on its own or inside this response. Some formats probably add a path of their own, but this serializer is written against the general Decoder and Encoder interfaces and should not count on that. It already knows the two facts a reader of the error needs: the serial name of the envelope and the name of the element.

The default branch has a related weakness. It passes only the index to ErrorLogger2.throwUnknownIndex, so the helper is never told which descriptor was being decoded. After that call comes a return null, which means that the outcome depends on the helper really throwing. It probably does, but a branch for an impossible index should not hold a path that could give a null response to a caller. Throwing right there, with the index and the descriptor's name in the text, settles both points, and the import of that helper then has no remaining purpose.

For the nested failures I want one private helper that takes the action and the caught SerializationException and returns the exception to throw. Both directions need the same wording, and returning rather than throwing keeps the throw statement visible at each call site. The names come from the descriptor instead of being typed out again, so the message follows the descriptor if that ever changes.

The exception type needs care. Wrapping everything in a plain SerializationException would be shorter, but it would hide a MissingFieldException from any code that catches that type or reads its list of fields. So the helper checks for it and builds a new MissingFieldException with the same list, the longer message and the original as cause. The list accessor and the constructor taking list, message and cause belong to the serialization library; I should confirm that the version in the build offers them. Other subclasses do become a plain SerializationException, which still satisfies a handler for that type, and the original stays reachable through getCause.

Take a response whose file lacks a field, where the nested serializer raises a MissingFieldException listing id with the message "Field 'id' is required". Today exactly that exception escapes. With the change the caller gets a MissingFieldException still listing id, whose message starts with "Could not decode element 'file' of", continues with the serial name, probably the full class name, and ends with ": Field 'id' is required". For an index of 3, today the helper receives 3 and nothing else; afterwards a SerializationException begins "Unexpected element index 3 while decoding", gives the serial name, and says that it only has 'file' at index 0.

I catch SerializationException and nothing wider. An IOException from a stream or a NullPointerException from a programming mistake is not a statement about the shape of the data, and presenting it as one would mislead. Those keep passing through untouched. The try blocks also cover just the nested call, so a failure from decodeElementIndex, beginStructure or endStructure keeps its present form. The same goes for the check that the file element was present at all, since that happens in the constructor after the loop.

SerializationException can be created without a message, and plain concatenation would then end the text with the word null. The helper falls back to the cause's toString in that case, which at least gives the class name. When a message does exist it is included in full, so any path or position a format has already put there survives in the outer text.

The success path keeps its order. The bit in flags is still set only after the nested decode has returned, and the old value of file is still passed in for a repeated key. On failure neither version reaches endStructure, so the state of the underlying reader or writer is no different from before. The class comment says that the wrapper adds only the envelope level, and it should now mention the context put on failures too.

Tests should pin down the type, the cause and the key parts of the message. One case makes the nested decode fail with a missing field and checks that the field list is unchanged and the cause is the original. Another uses a different SerializationException, once for decoding and once for encoding, and checks the action word. A third drives deserialize with a stub decoder that returns an index such as 3 and expects an exception, never null. An ordinary round trip should confirm that valid responses are unaffected.

@@ -3,7 +3,9 @@
  * hashing and text form delegated to that nested object. In both directions its serializer opens a
  * one-element structure and hands the nested value to CanonicalUploadedFile's own serializer, so
  * the wrapper adds only the envelope level. Decoding records whether the element was seen in a
- * one-bit mask, and the field constructor rejects the result unless that bit is set.
+ * one-bit mask, and the field constructor rejects the result unless that bit is set. When the
+ * nested serializer fails, the failure is rethrown with the envelope's serial name and the element
+ * "file" in front of the original message, and with the original exception as its cause.
  */
 package ai.today.android.app.chat.task.data;
 
@@ -12,10 +14,11 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import unnamed.ChatNotificationSupport;
-import unnamed.ErrorLogger2;
 import unnamed.SerializerWithChildren;
 import unnamed.UiHelpers2;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -78,6 +81,23 @@
         private $serializer() {
         }
 
+        // Builds the exception to throw when the nested file could not be read or written. A
+        // MissingFieldException stays one and keeps its field list, so callers that look for it
+        // still find it; any other failure becomes a plain SerializationException.
+        private static SerializationException nestedFailure(String action, SerializationException cause) {
+            String detail = cause.getMessage();
+            if (detail == null) {
+                detail = cause.toString();
+            }
+            String message = "Could not " + action + " element '" + descriptor.getElementName(0)
+                    + "' of " + descriptor.getSerialName() + ": " + detail;
+            if (cause instanceof MissingFieldException) {
+                MissingFieldException missing = (MissingFieldException) cause;
+                return new MissingFieldException(missing.getMissingFields(), message, cause);
+            }
+            return new SerializationException(message, cause);
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             // Reports the nested file serializer as the only child, at the same index as in the
@@ -102,18 +122,24 @@
                         // The current value of file is passed as the old value, so if the key
                         // appears twice the format may merge into or replace the earlier result.
                         // The bit is set in either case.
-                        file = (CanonicalUploadedFile) com.decodeSerializableElement(
-                                serialDesc,
-                                0,
-                                CanonicalUploadedFile.$serializer.INSTANCE,
-                                file);
+                        try {
+                            file = (CanonicalUploadedFile) com.decodeSerializableElement(
+                                    serialDesc,
+                                    0,
+                                    CanonicalUploadedFile.$serializer.INSTANCE,
+                                    file);
+                        } catch (SerializationException e) {
+                            throw nestedFailure("decode", e);
+                        }
                         flags |= 1;
                         break;
                     default:
-                        // Only index 0 exists, so any other index goes to the unknown-index helper
-                        // and no object is built.
-                        ErrorLogger2.throwUnknownIndex(index);
-                        return null;
+                        // Only index 0 exists, so any other index is an error and no object is
+                        // built.
+                        throw new SerializationException("Unexpected element index " + index
+                                + " while decoding " + serialDesc.getSerialName()
+                                + ", which only has '" + serialDesc.getElementName(0)
+                                + "' at index 0");
                 }
             }
             com.endStructure(serialDesc);
@@ -130,11 +156,15 @@
             CompositeEncoder structEncoder = encoder.beginStructure(serialDesc);
             // Delegates the whole nested object to CanonicalUploadedFile's serializer, which
             // writes it as a structure inside this one.
-            structEncoder.encodeSerializableElement(
-                    serialDesc,
-                    0,
-                    CanonicalUploadedFile.$serializer.INSTANCE,
-                    value.file);
+            try {
+                structEncoder.encodeSerializableElement(
+                        serialDesc,
+                        0,
+                        CanonicalUploadedFile.$serializer.INSTANCE,
+                        value.file);
+            } catch (SerializationException e) {
+                throw nestedFailure("encode", e);
+            }
             structEncoder.endStructure(serialDesc);
         }
 
